A short network gap or a busy moment at Dropbox makes a request fail at once. The Dropbox client is set up without any tolerance for either, so a phone switching from Wi-Fi to mobile data, or a rate-limited call, turns straight into an error. Every feature that uses the shared client inherits this. We want these short-lived failures ridden out with a small, bounded number of repeats and a short wait between failed connects. Permanent failures must still surface as the same errors, and a phone that is really offline should learn so within a couple of seconds.

The Dropbox client comes from provideDbxClient. It builds a DbxRequestConfig from the identifier in R.string.Appkey, gives it an OkHttp3Requestor over defaultOkHttpClient(), and builds nothing else into the config. The builder is never asked for retries, and as I know the SDK its default is none. A call that Dropbox turns away as busy therefore goes to the caller as an exception on the first answer. A host name that fails to resolve for half a second during a network change ends the same way, because the default client has nothing in it that waits and tries again.

These are two separate kinds of failure and they arise at different levels. A busy answer is a complete HTTP response, and only the SDK understands it as a reason to come back later. A failed connect has no response at all, and to my knowledge the SDK's retry setting does not cover it. One mechanism cannot serve both well, so I use the SDK's own setting for the first and an OkHttp interceptor for the second. Both belong where the client is assembled, since it is a singleton and everything injected with it then benefits.

The alternative would be a loop around calls in the classes that sit over the client. That would need the same code in each of them, and each would have to sort exceptions by type again. It would also throw away the wait that the SDK takes from the service's answer. withAutoRetryEnabled already handles that, so I pass it a limit of 3 and write no status handling of my own.

For connects, ConnectRetryInterceptor catches only ConnectException and UnknownHostException. Those say that no connection could be made, so there is no answer that could be lost by asking again. I deliberately leave out SocketTimeoutException: it can also mean that the request was sent and the answer was slow, and repeating that could run an operation twice. Other I/O errors in the middle of a transfer pass through untouched for the same reason.

Take a request whose first lookup throws UnknownHostException and whose second would succeed. Under the present configuration the caller gets the exception immediately. With the interceptor, retry is 0, the thread sleeps 500 ms, the delay doubles to 1000, and the second proceed returns the response. If the phone is truly offline, the attempts fail at retry 0, 1 and 2; the sleeps are 500 and 1000 ms, and at retry 2 the last exception is thrown. That is 1.5 seconds of added waiting plus whatever the attempts themselves take, and the exception type is the one OkHttp raised.

For the busy case, suppose Dropbox refuses a call twice and accepts it the third time. Today the first refusal is the result. With the limit at 3, the SDK waits and repeats twice, and the caller sees only the success. Four refusals in a row use up all three repeats and the caller gets the error as before. The length of those waits is set by the service, so a long rate limit keeps the calling thread asleep for longer than the connect pauses do. Android already forbids network work on the main thread, so this probably falls on a worker, but it is worth checking how the screens show a long load.

Interruption needs care because there is now a sleep in the path. If the thread is interrupted while pausing, pause restores the interrupt flag and returns false, and the interceptor throws the connect failure it was holding. Callers thus need no new exception type in their handling, and code that checks the flag still finds it set. Nothing is left open between attempts, because a failed proceed yields no response to close.

The HTTP client is derived with newBuilder() from the same default client, so its timeouts and other settings carry over and only the interceptor is new. The signature of provideDbxClient stays as it is, and no binding is added to the graph: the helper is a plain private method. That matters because MainApp_HiltComponents names AppModule.class in its component, and an unqualified OkHttpClient binding might clash with another one. The class comment says the client is built as StylishNameActivity builds it, which stops being the whole truth, so it has to mention the retries. A client made in that activity does not gain them.

A test should drive the interceptor with a fake Chain, which is why the class is package-private. It should pin down that one failure then success makes two calls, that constant failure makes exactly three and throws the last exception, that SocketTimeoutException makes only one, and that an interrupted thread gets the connect error with its flag still set.

@@ -2,7 +2,8 @@
  * The @Singleton providers give one DbxClientV2 per application component, wrapped by one
  * DropboxApi and one DropboxRepoImpl, so every Dropbox user shares one client; AppDatabase is a
  * singleton too. The two use cases and UserApiService are unscoped, so each injection gets a new
- * instance, and the use cases all sit over the shared repository.
+ * instance, and the use cases all sit over the shared repository. The shared Dropbox client rides
+ * out short failures itself: busy answers are repeated by the SDK, failed connects by OkHttp.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.di;
 
@@ -20,6 +21,10 @@
 import com.pelterio.texteditor.stylish.namemaker.main.network.UserApiService;
 import com.pelterio.texteditor.stylish.namemaker.main.room.database.AppDatabase;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -27,14 +32,21 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * What the graph's constructors need and nothing else: the Dropbox client, built as
- * StylishNameActivity builds it, the classes over it, the database and the user API.
+ * StylishNameActivity builds it but with retries, the classes over it, the database and the
+ * user API.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class AppModule {
+  // How often the SDK repeats a call that Dropbox turns away as busy.
+  private static final int MAX_BUSY_RETRIES = 3;
+
   private AppModule() {
   }
 
@@ -42,9 +54,10 @@
   @Singleton
   public static DbxClientV2 provideDbxClient(@ApplicationContext Context context) {
     // newBuilder takes the client identifier sent with each Dropbox request, read from
-    // R.string.Appkey, and requests go through OkHttp's default client.
+    // R.string.Appkey, and requests go through the client that repeats failed connects.
     DbxRequestConfig config = DbxRequestConfig.newBuilder(context.getString(R.string.Appkey))
-        .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
+        .withAutoRetryEnabled(MAX_BUSY_RETRIES)
+        .withHttpRequestor(new OkHttp3Requestor(dropboxHttpClient()))
         .build();
     // The client authorizes its requests with the token read from resources.
     return new DbxClientV2(config, context.getString(R.string.AccessToken));
@@ -83,4 +96,46 @@
   public static UserApiService provideUserApiService() {
     return new UserApiService();
   }
+
+  // The requestor's default client with its settings kept and the connect retries added.
+  private static OkHttpClient dropboxHttpClient() {
+    return OkHttp3Requestor.defaultOkHttpClient().newBuilder()
+        .addInterceptor(new ConnectRetryInterceptor())
+        .build();
+  }
+
+  /**
+   * Repeats a request when no connection could be made, waiting longer each time. Timeouts are
+   * not repeated, since the request may have been carried out.
+   */
+  static final class ConnectRetryInterceptor implements Interceptor {
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_DELAY_MILLIS = 500;
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      long delayMillis = FIRST_DELAY_MILLIS;
+      for (int retry = 0; ; retry++) {
+        try {
+          return chain.proceed(chain.request());
+        } catch (ConnectException | UnknownHostException e) {
+          if (retry == MAX_RETRIES || !pause(delayMillis)) {
+            throw e;
+          }
+          delayMillis *= 2;
+        }
+      }
+    }
+
+    // Returns false if the thread was interrupted, with its interrupt flag set again.
+    private static boolean pause(long millis) {
+      try {
+        Thread.sleep(millis);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
